A catalog block (id, name, products) can today only be handed between screens as a Serializable, even though the class already carries a Parcel constructor, a CREATOR, writeToParcel and describeContents. Because the class never declares that it is Parcelable, Android never uses that code. Make the catalog block a real Parcelable, and provide a simple way to put a whole block into a Bundle and read it back, so a screen can receive the full block with its products instead of just the id and name. Java serialization and the JSON mapping must keep working as they do now.

The class is declared as implementing only Serializable, yet it defines the whole Parcelable contract by hand. There is a public static CREATOR typed as Parcelable.Creator<CatalogDatum>, a protected constructor that reads from a Parcel, a writeToParcel and a describeContents. None of the methods carries @Override, and nothing ties them to the platform interface. As a result, Bundle.putParcelable or Intent.putExtra with the Parcelable overload will not accept a CatalogDatum at compile time. The only way to pass one is putSerializable, which goes through Java serialization, and the Parcel code is effectively dead.

This matters because the home screen works with whole catalog blocks. It already gets a CatalogDatum in its item click, shows its name, and builds its product grid from getCatalogProduct(). When it hands a block on, it passes only "catalogName" and "catalogId" as strings, so any receiving screen would have to fetch the products again. Being able to pass the complete block cheaply is the missing piece.

The smallest real fix is to add Parcelable to the implements clause next to Serializable. I am deliberately keeping Serializable. The class has an explicit serialVersionUID, and something may already rely on serialized instances, for example a putSerializable call or saved state. Dropping it could break those readers, so both interfaces stay. Adding an interface and a static field does not change the serialized form, because the UID is pinned and static fields are not serialized. The Gson annotations stay untouched, so the catalog_id, catalog_name and catalog_product keys map as before.

With the interface declared, I mark createFromParcel, newArray, writeToParcel and describeContents with @Override. The compiler then catches any future signature drift, which it could not do while the methods were only lookalikes. The read and write order does not change: id through writeValue/readValue, name the same way, then the product list through writeList/readList. The constructor's comment about matching order stays true. It reads into the list that the field initializer has just created, so the products are appended to an empty list and the result holds exactly what was written.

On top of that I want a convenient entry point, so callers do not each invent a key and the class-loader dance. I considered leaving that to every caller, but getParcelable on a Bundle that came back from the system may have no class loader set. Each caller would then need to remember setClassLoader, which is easy to forget. So the class gets an instance method that wraps itself in a fresh Bundle under one public key, and a static method that reads it back. The static method sets the class loader from CatalogDatum.class before calling getParcelable. It returns null when the bundle itself is null, and getParcelable already returns null when the key is absent. That keeps the contract plain: null means "no block here". I import android.os.Bundle, which comes from the same platform package as the Parcel and Parcelable imports already in use.

An example. Take a block with catalogId 7, catalogName "Ofertas" and two products. Today putParcelable(key, datum) does not compile, and putSerializable works only through reflection-based serialization of the object graph. With the new lines, toBundle() stores the block under the key. fromBundle on that bundle runs CREATOR.createFromParcel whenever the bundle is actually parcelled, giving a new CatalogDatum with id 7, the same name and a list of two products. On an unparcelled bundle it simply returns the same instance. fromBundle(null) and fromBundle(new Bundle()) both return null.

Edge cases. A null catalogId or catalogName survives, because writeValue and readValue handle null. If setCatalogProduct(null) was called, writeList probably writes a negative length, and readList then adds nothing, so the block comes back with an empty list rather than null. For the home grid, which casts the list to ArrayList, that is harmless. Each product inside the list goes through writeValue, so CatalogProduct has to be Parcelable or Serializable for this to work. Its class loader is already used in readList, which suggests it is, but that still has to be checked.

Nothing else in the class changes. The getters and setters keep their names and types, so getCatalogName(), getCatalogId() and getCatalogProduct() still return what they return today, and ResponseList's List<CatalogDatum> is unaffected. The header comment has to be updated, because it currently says the class is Serializable and merely "has" Parcel methods. It will now say the class is both Parcelable and Serializable and that it offers the Bundle helpers.

A test should pin the round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare id, name and product count. It should also check that describeContents returns 0, that a bundle round trip through toBundle and fromBundle yields the same id, name and products, and that fromBundle returns null for a null bundle and for a bundle without the key. A Robolectric or instrumented test is needed, since Parcel is a platform class.

@@ -1,10 +1,13 @@
 /*
  * Holds one catalog block: its id, its name and its list of catalog products, mapped by Gson from
- * the catalog_id, catalog_name and catalog_product keys. Besides being Serializable, it has a
- * Parcel constructor, a CREATOR and writeToParcel that move these three fields in a fixed order.
+ * the catalog_id, catalog_name and catalog_product keys. It is both Serializable and Parcelable:
+ * the Parcel constructor, CREATOR and writeToParcel move these three fields in a fixed order.
+ * toBundle and fromBundle put a whole block, products included, into a Bundle and read it back,
+ * so a screen can receive the complete block instead of only its id and name.
  */
 package com.brasaren.ammobile.ui.home.data.module.newhome;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CatalogDatum implements Serializable{
+public class CatalogDatum implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1508380229822704262L;
 
@@ -26,10 +29,12 @@
     private List<CatalogProduct> catalogProduct = new ArrayList<CatalogProduct>();
     public final static Parcelable.Creator<CatalogDatum> CREATOR = new Parcelable.Creator<CatalogDatum>() {
 
+        @Override
         public CatalogDatum createFromParcel(Parcel in) {
             return new CatalogDatum(in);
         }
 
+        @Override
         public CatalogDatum[] newArray(int size) {
             return (new CatalogDatum[size]);
         }
@@ -74,13 +79,40 @@
         this.catalogProduct = catalogProduct;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(catalogId);
         dest.writeValue(catalogName);
         dest.writeList(catalogProduct);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
+
+    /** Bundle key under which toBundle stores this catalog block and fromBundle looks it up. */
+    public static final String BUNDLE_KEY = "catalog_datum";
+
+    /**
+     * Wraps this catalog block in a new Bundle so the whole block, products included, can be
+     * handed to another screen as arguments or kept with saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a catalog block stored by toBundle. Returns null when the bundle is null or holds
+     * no catalog block under BUNDLE_KEY.
+     */
+    public static CatalogDatum fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CatalogDatum.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
 }
